The game object passes the host's calls straight into the screen on whatever thread the host uses. These include the start signal, the local player's colour, the exit request and the online moves that arrive from the network. Meanwhile the render thread may be in the middle of updating that same screen. Any such call made before the game is created fails, because there is no screen yet.

Calls meant for the screen should be accepted at any time and from any thread. Each should reach the screen on the render thread, between frames, in the order the calls were made. That way online moves can never interleave with a frame in progress.

Today every screen-bound method on the game simply calls through. startGame calls screen.start, setThisPlayer calls screen.setThisPlayerType, and handleExitEvent calls screen.handleExitEvent. diceThrownDataReceived, coinChoosenDataReceived and playerDisconnectionDataReceived pass their arguments to the screen's methods of the same name. The screen field is assigned only inside create, and the header comment admits it: every forwarding method except isGameOver needs create to have run.

The activity is the host, and it drives these methods from its own thread. It calls startGame and setThisPlayer. It calls handleExitEvent after asking isGameOver. It calls diceThrownDataReceived, coinChoosenDataReceived and playerDisconnectionDataReceived with data it has parsed from incoming messages. That data is probably delivered on a network callback thread. The render thread runs screen.update every frame at the same time. So a dice result can land in the screen halfway through an update that is moving coins or reading the current turn, and nothing orders the two. The class comment treats "no GL is needed" as enough, but GL is not the only shared state. The board, the turn and the coin positions are shared too.

The second weakness is timing. If the host sends anything before create has run, the call dereferences a null screen and throws a NullPointerException back into the host. Nothing stops the host from doing this. For example, a message from the other players can arrive while the surface is still being set up.

The fix I want is a handoff. Every screen-bound call becomes a small Runnable that is appended to a list under a lock. At the start of render, before screen.update, the game drains that list and runs each entry on the render thread, in arrival order. The same mechanism solves both problems. Calls never overlap a frame, because they run on the thread that draws. Calls made before create are simply held, because render cannot run before create has set the screen. So the first drain always finds a screen.

I considered Gdx.app.postRunnable, which is the library's own handoff. The backend already drains it on the render thread. But it belongs to the backend rather than to this object, and I don't want the game's correctness to depend on when a particular backend runs those runnables relative to create. It also cannot be cleared when this game is disposed. A queue owned by the game keeps the ordering and the lifetime in one place. I also considered synchronising each forwarding method against render, but that would block the host thread for a whole frame and hold a lock across arbitrary screen code.

The drain is written so the lock is never held while screen code runs. Under the lock, the pending entries are moved into a second list, runningScreenCalls, and the pending list is cleared. The entries then run outside the lock. If the host posts while a drained call is running, the post only waits for the brief copy. What it posts goes into the fresh pending list and runs on the following frame. The running list is cleared in a finally block. If a screen method throws, the stale entries therefore do not run a second time on the next frame. The exception still leaves render, just as an exception from screen.update does today. When nothing is pending, the drain returns at once after one lock and one emptiness check, so idle frames cost almost nothing.

isGameOver stays synchronous. The host uses it to decide what to do right now, and it already copes with a missing screen. But it now reads the screen field from the host thread while create writes it on the render thread. So I make the field volatile, which guarantees the host sees either null or the fully built screen. Its comment gains a note that the answer reflects the last frame, not any calls still waiting.

The forwarding methods need their parameters marked final so the anonymous Runnables can capture them. The file uses no lambdas, and anonymous classes keep it in the style the libGDX code around it uses. Marking a parameter final changes nothing for callers. The signatures, names and argument types stay exactly as they are.

The outgoing direction is left alone. thisOnlinePlayerHasWonWith, sendDiceThrownData and sendCoinChoosenData are called by the screen, which means they already run on the render thread. They go straight to gameListener, and the host can hand them to its own thread if it needs to.

dispose must not leave work behind for a screen that no longer exists. So before the screen is destroyed, the pending list is cleared under the lock. The order of the remaining teardown stays as it was: the screen first, then the batch, the cache, and finally ImageLoader.dispose. I reword that comment so "first" is accurate among the objects freed. create gets a one-line comment saying that anything the host sent earlier reaches the screen on the first frame, after createScreen has run.

Both header comments have to change, because both now say something false. The file comment claimed the forwarding methods need create. It will say instead that calls may come from any thread at any time, are held, and run at the start of the next frame in order, with isGameOver the only immediate answer. The class javadoc's closing sentence about the activity's thread will explain the handoff instead.

Callers will notice a few things. Each screen-bound method now returns before its effect has happened; the effect happens at the start of the next frame. A call made before create no longer throws; it waits. An exception from the screen's handler now surfaces on the render thread instead of in the caller. Calls still waiting when the game is disposed are discarded. Take the sequence setThisPlayer(BLUE) then startGame(), both made from the activity thread before the surface exists. Today the first of these throws a NullPointerException. Afterwards, both are held. On the first render, screen.setThisPlayerType(BLUE) runs, then screen.start(), then screen.update with the frame's delta.

Now take a move that arrives mid-frame, diceThrownDataReceived(6, 10f, 20f, 300f, 400f). Today it calls into the screen immediately, on the network thread, while update may be running. Afterwards it is queued. The current frame finishes untouched. At the start of the next render, screen.diceThrownDataReceived receives exactly 6, 10, 20, 300 and 400, followed in order by any coinChoosenDataReceived that came after it.

A test should pin down several things. Calls made before create are delivered on the first render, after createScreen. Several calls posted between two frames arrive in posting order and before update. A call posted while a drained call is running waits for the next frame. An exception from one drained call does not make earlier calls run again. dispose drops whatever is pending. isGameOver keeps answering false before create and reflects the screen afterwards.

@@ -2,11 +2,15 @@
  * Owns the drawing objects that screens share through its public fields: the camera, the sprite
  * batch and the sprite cache. It picks a screen class by name and builds it by reflection. It is
  * also the two-way link between that screen and the host: online moves coming in are passed down
- * to the screen, and moves going out, along with wins, are passed up to IGameEventListener. All
- * the forwarding methods except isGameOver need create to have run, because only create sets the
- * screen.
+ * to the screen, and moves going out, along with wins, are passed up to IGameEventListener. Calls
+ * meant for the screen may come from any thread at any time, even before create sets the screen:
+ * they are held and run on the render thread at the start of the next frame, in the order they
+ * came. isGameOver alone answers at once.
  */
 package com.sylanix.ludo.main.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
@@ -23,8 +27,9 @@
 /**
  * The game the activity hosts: it builds the screen named in GameConstants.PACKAGE_NAME_SCREENS
  * (GameScreen offline, GameScreenOL online), draws it every frame and passes the activity's calls
- * on to it. Every texture is loaded on the render thread when the game is created, so the calls
- * the activity makes from its own thread need no GL.
+ * on to it. Every texture is loaded on the render thread when the game is created. The calls the
+ * activity makes from its own thread are not run there: they wait until the next frame and reach
+ * the screen on the render thread before it updates, so they never overlap a frame in progress.
  */
 public class LudoGame implements ApplicationListener {
 
@@ -40,9 +45,17 @@
 
 	private final boolean isOnline;
 	/**
-	 * Null until create runs.
-	 */
-	private Screen screen;
+	 * Null until create runs. Volatile because isGameOver reads it from the host's thread.
+	 */
+	private volatile Screen screen;
+	/**
+	 * Calls for the screen waiting for the next frame. Also the lock for both lists.
+	 */
+	private final List<Runnable> pendingScreenCalls = new ArrayList<Runnable>();
+	/**
+	 * The calls taken out of pendingScreenCalls for the frame being drawn; only render uses it.
+	 */
+	private final List<Runnable> runningScreenCalls = new ArrayList<Runnable>();
 
 	public LudoGame(IGameEventListener gameListener, boolean isOnline) {
 		this.gameListener = gameListener;
@@ -81,12 +94,16 @@
 		// Input is routed to the screen before createScreen runs.
 		Gdx.input.setInputProcessor(screen);
 		screen.createScreen();
+		// Calls the host made before this point are held and reach the screen on the first frame.
 	}
 
 	@Override
 	public void render() {
-		// The seconds since the last frame drive the screen. resize, pause and resume below do
-		// nothing, so update is the only per-frame call the screen receives.
+		// Calls the host made since the last frame reach the screen first, in the order they were
+		// made, so the update below already sees their effect. The seconds since the last frame
+		// then drive the screen. resize, pause and resume below do nothing, so these are the only
+		// per-frame calls the screen receives.
+		runPendingScreenCalls();
 		screen.update(Gdx.graphics.getDeltaTime());
 	}
 
@@ -104,9 +121,13 @@
 
 	@Override
 	public void dispose() {
-		// The screen is destroyed first, while the batch, the cache and the textures it may use
-		// still exist. ImageLoader.dispose comes last and frees every texture, so the next game
-		// loads its own.
+		// Calls still waiting for a frame are dropped; the screen they were meant for is going.
+		synchronized (pendingScreenCalls) {
+			pendingScreenCalls.clear();
+		}
+		// Of the objects, the screen is destroyed first, while the batch, the cache and the
+		// textures it may use still exist. ImageLoader.dispose comes last and frees every
+		// texture, so the next game loads its own.
 		screen.destroy();
 		spriteBatch.dispose();
 		spriteCache.dispose();
@@ -114,32 +135,64 @@
 	}
 
 	public void startGame() {
-		screen.start();
-	}
-
-	public void setThisPlayer(GameData.CoinType coinType) {
-		screen.setThisPlayerType(coinType);
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				screen.start();
+			}
+		});
+	}
+
+	public void setThisPlayer(final GameData.CoinType coinType) {
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				screen.setThisPlayerType(coinType);
+			}
+		});
 	}
 
 	public boolean isGameOver() {
 		// The null check lets the host ask before create has run, and the answer is then false.
+		// Not held like the other calls: the answer reflects the last frame, not calls waiting.
 		return screen != null && screen.isGameOver();
 	}
 
 	public void handleExitEvent() {
-		screen.handleExitEvent();
-	}
-
-	public void diceThrownDataReceived(int result, float startPointX, float startPointY, float endPointX, float endPointY) {
-		screen.diceThrownDataReceived(result, startPointX, startPointY, endPointX, endPointY);
-	}
-
-	public void coinChoosenDataReceived(int coinNo) {
-		screen.coinChoosenDataReceived(coinNo);
-	}
-
-	public void playerDisconnectionDataReceived(GameData.CoinType coinType) {
-		screen.playerDisconnectionDataReceived(coinType);
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				screen.handleExitEvent();
+			}
+		});
+	}
+
+	public void diceThrownDataReceived(final int result, final float startPointX, final float startPointY,
+			final float endPointX, final float endPointY) {
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				screen.diceThrownDataReceived(result, startPointX, startPointY, endPointX, endPointY);
+			}
+		});
+	}
+
+	public void coinChoosenDataReceived(final int coinNo) {
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				screen.coinChoosenDataReceived(coinNo);
+			}
+		});
+	}
+
+	public void playerDisconnectionDataReceived(final GameData.CoinType coinType) {
+		postToScreen(new Runnable() {
+			@Override
+			public void run() {
+				screen.playerDisconnectionDataReceived(coinType);
+			}
+		});
 	}
 
 	public void thisOnlinePlayerHasWonWith(int totalPlayersLeft) {
@@ -154,4 +207,37 @@
 	public void sendCoinChoosenData(int coinNo) {
 		gameListener.sendCoinChoosenData(coinNo);
 	}
+
+	/**
+	 * Holds a call for the screen until the next frame, when render runs it on the render thread.
+	 * Safe to use from any thread and before create has run.
+	 */
+	private void postToScreen(Runnable call) {
+		synchronized (pendingScreenCalls) {
+			pendingScreenCalls.add(call);
+		}
+	}
+
+	/**
+	 * Runs every held call in arrival order. The calls are moved out under the lock and run
+	 * outside it, so a host thread posting meanwhile is never blocked by the screen, and what it
+	 * posts waits for the following frame.
+	 */
+	private void runPendingScreenCalls() {
+		synchronized (pendingScreenCalls) {
+			if (pendingScreenCalls.isEmpty()) {
+				return;
+			}
+			runningScreenCalls.addAll(pendingScreenCalls);
+			pendingScreenCalls.clear();
+		}
+		try {
+			for (Runnable call : runningScreenCalls) {
+				call.run();
+			}
+		} finally {
+			// Cleared even when a call throws, so no call ever runs twice.
+			runningScreenCalls.clear();
+		}
+	}
 }
